TemplateViewModel stores the same screen state twice: once in a plain private field and once in the flow the UI reads. The two agree only because every write goes through one function. The rules for ending a request are also repeated: each result branch and the error handler clears the loading flag itself, and the fallback for a missing error message is written twice. Please keep the state in one place and state each of these rules once, so that a later change cannot miss a copy. The UI must see exactly the same states as today.

TemplateViewModel holds its state in two properties. `state` is a private `var` that starts as `TemplateState()`, and `mutableState` is a `MutableStateFlow` that starts with another `TemplateState()`. Each transition except `reset` reads `state`, copies it and passes the copy to `setState`, which assigns the field and then the flow. The header comment has to explain that `setState` is the only writer so that both hold the same value. That invariant exists only because there are two copies.

The field adds nothing, because a `MutableStateFlow` always has a current value that can be read synchronously. Everything that reads `state` can read `mutableState.value` instead. The field also makes `reset` awkward: its local `val state` shadows the property of the same name, so `setState(state)` there means something different from the `state.copy(...)` calls elsewhere. With the field gone, both the shadowing and the invariant disappear.

One detail needs care before I treat the two as interchangeable. A `MutableStateFlow` ignores an assignment that equals its current value, so today the field can hold a newer instance while the flow keeps an older, equal one. `TemplateState` is probably a data class, since `copy` is called on it with named arguments. Equal instances then have equal properties, and a copy made from either gives an equal result. Reading from the flow therefore leads to the same states.

The second repetition is in how a request ends. `handleError` sets `isLoading = false`, and so do all three branches of the `when` in `handleResult`. The `localizedMessage ?: ""` fallback appears in both `handleError` and the `Async.Fail` branch. These are two rules: every outcome ends loading, and a failure without a message shows an empty string. I want each of them written once, with the branches saying only what differs between outcomes.

I settle on three small private functions. `updateState` takes a function from the current `TemplateState` to the next one and is the single place that derives a state from the previous one. `finishLoading` builds on it by clearing `isLoading` before it applies the part specific to the outcome. `showError` takes a nullable message, applies the fallback and goes through `finishLoading`. I pass the message rather than the throwable because both callers already read `localizedMessage`, so I need no assumption about the declared type of `async.error`.

I consider keeping `setState` and only turning `state` into a getter over the flow. That would remove the second copy, but every caller except `reset` would still spell out the read, copy and write, and the shadowing in `reset` would remain. I also consider the coroutine library's own `update` extension for state flows. It depends on the library version, which I would have to check, and its retry loop only helps with concurrent writers. `load` already delivers its result on the main thread, so a plain read and assignment matches what `setState` does now.

`onTextChanged` does nothing but forward to `setTextState`, so I fold the two together and keep the comment about which fields change. `reset` is the one transition that does not depend on the previous state, so it assigns the flow directly. I keep its explicit lambda instead of passing a reference to `onTextChanged`. The comment there says that a fresh lambda keeps each new state distinct, whereas bound references to the same function on the same receiver compare equal and could let the flow drop a repeated reset.

Take a failure as an example. The current state has `isLoading` true, `abc` "tea", `xyz` true and `errMsg` "", and an `Async.Fail` arrives whose error has the localized message "timeout". The present branch yields `isLoading` false and `errMsg` "timeout", with `abc` and `xyz` untouched. In the new code `showError("timeout")` clears the flag and then sets the message, which gives the same four values. If the localized message is null, both versions produce an empty `errMsg`, whether the failure arrives as an `Async.Fail` or through `handleError`.

Now suppose an `Async.Success` carries the text "milk" and `isSelected` false while `errMsg` still holds "timeout". Today the result is `isLoading` false, `abc` "milk", `xyz` false and `errMsg` still "timeout", because the success branch never touches the message. The new branch gives the same result. Whether a success should clear an old error is a separate question about behaviour, so I leave it alone. The loading and empty cases also clear the flag and change nothing else, which `finishLoading { it }` expresses. Although `finishLoading` has two steps, it assigns the flow only once, so collectors see no intermediate state.

Nothing outside the class should notice. The factory still constructs it from an account manager and a repository, and the fragment obtains it by class. The constructor and the `stateFlow` type do not change, and the removed members are all private. The header comment does have to change, because its description of a mirrored field and a sole writer would become false.

Tests should pin the values read from `stateFlow` after each transition. Useful cases are a failure with a message, a failure without one, a thrown error, an empty result, and a success that follows an earlier error. A further case should call `reset`, invoke the state's `onSomething`, and check that `abc` and `xyz` take the new values while `isLoading` and `errMsg` stay as they were. Two consecutive resets should still produce two distinct states. The schedulers in `load` would need to be replaced in such tests, probably through the Rx plugin hooks.

@@ -1,7 +1,7 @@
 /*
- * Keeps the template screen's state in a private field and mirrors each change into a
- * MutableStateFlow that the UI reads through stateFlow. setState is the only writer, so both
- * always hold the same value. load fetches the session on an IO thread and handles the result on
+ * Keeps the template screen's state in a MutableStateFlow that the UI reads through stateFlow.
+ * updateState derives each new state from the current one; only reset replaces it outright.
+ * load fetches the session on an IO thread and handles the result on
  * the main thread. Subscriptions are gathered in compositeDisposable and cleared in onCleared.
  */
 package app.template
@@ -21,7 +21,6 @@
 
 class TemplateViewModel(private val accountManager: AccountManager, private val repository: TokenChecker) :
     ViewModel() {
-    private var state: TemplateState = TemplateState()
     lateinit var coordinator: TemplateNavigator
     private val mutableState: MutableStateFlow<TemplateState> = MutableStateFlow(TemplateState())
     private val compositeDisposable = CompositeDisposable()
@@ -32,7 +31,7 @@
     fun load() {
         // Copying from the current state keeps the text, selection and error message while the
         // request runs.
-        setState(state.copy(isLoading = true))
+        updateState { it.copy(isLoading = true) }
         // getAccessToken is null when there is no active account, and the null is passed on to
         // fetchSession unchanged.
         repository.fetchSession(getAccessToken())
@@ -43,48 +42,38 @@
     }
 
     fun reset() {
-        // A fresh lambda per reset keeps each new state distinct for the state flow
-        val state = TemplateState(onSomething = { text, selected -> onTextChanged(text, selected) })
+        // A fresh lambda per reset keeps each new state distinct for the state flow.
         // Every other field returns to its default, so any earlier text, selection or error
         // message is dropped.
-        setState(state)
+        mutableState.value = TemplateState(onSomething = { text, selected -> onTextChanged(text, selected) })
     }
 
     private fun onTextChanged(text: String, selected: Boolean) {
-        setTextState(text, selected)
+        // Only abc and xyz change; isLoading and errMsg keep their values.
+        updateState { it.copy(abc = text, xyz = selected) }
     }
 
-    private fun handleError(throwable: Throwable) = setState(
-        state.copy(
-            isLoading = false,
-            errMsg = throwable.localizedMessage ?: ""
-        )
-    )
+    private fun handleError(throwable: Throwable) = showError(throwable.localizedMessage)
 
-    private fun handleResult(async: Async<FilterResponse>) {
-        setState(
-            when (async) {
-                is Async.AsyncLoading, is Async.Loading, is Async.Empty -> state.copy(isLoading = false)
-                is Async.Fail -> state.copy(isLoading = false, errMsg = async.error.localizedMessage ?: "")
-                is Async.Success -> state.copy(
-                    isLoading = false,
-                    abc = async.value.text,
-                    xyz = async.value.isSelected
-                )
-            }
-
-        )
-
+    private fun handleResult(async: Async<FilterResponse>) = when (async) {
+        is Async.AsyncLoading, is Async.Loading, is Async.Empty -> finishLoading { it }
+        is Async.Fail -> showError(async.error.localizedMessage)
+        is Async.Success -> finishLoading {
+            it.copy(abc = async.value.text, xyz = async.value.isSelected)
+        }
     }
 
-    private fun setTextState(text: String, isSelected: Boolean) {
-        // Only abc and xyz change; isLoading and errMsg keep their values.
-        setState(state.copy(abc = text, xyz = isSelected))
+    private fun showError(message: String?) {
+        finishLoading { it.copy(errMsg = message ?: "") }
     }
 
-    private fun setState(value: TemplateState) {
-        state = value
-        mutableState.value = value
+    // Every outcome of a request clears isLoading; transform adds what is specific to it.
+    private fun finishLoading(transform: (TemplateState) -> TemplateState) {
+        updateState { transform(it.copy(isLoading = false)) }
+    }
+
+    private fun updateState(transform: (TemplateState) -> TemplateState) {
+        mutableState.value = transform(mutableState.value)
     }
 
     private fun getAccessToken(): String? {
